Several values that this settings store keeps can only be handled in one direction. Some, like the temperature unit, automatic location, message preview, charge reminder, wallpaper type and a few first-show flags, can be read but not changed. Others, like the last message clear time, the reboot notice count, the open scene, the one-key repair serial data, the service start flag and the current version's first start time, are written but can never be read back. Every value the store owns should be both readable and writable through its typed accessors, with today's defaults and stored types unchanged.

The class has one job: it maps named settings to keys in a single preferences file and exposes a typed getter and setter for each. Most keys have both halves. A noticeable group has only one, and that makes the class incomplete for its own purpose. Callers that need the missing half have two choices. They can fall back to the public generic getXxxValue and setXxxValue methods with a key string, or they can do without. Most of the key constants are private, so the first choice means copying literal strings into other classes, and that breaks the moment anyone renames a constant.

The read-only side is easy to spot. useAutoLocation, getInstAppVersionCode, getLockerTemperatureUnits, getEnableMessagePreviewInLock, getChargeReminder, getWallpaperType, getNoticeStatus, getPasswordSnapshotGuideIsFristShow, isHasSpecialPassword, getLockerShowWeatherAlert and isLockerFirstShow all return a stored value or a default, and nothing typed can store a new one. The comments on isHasSpecialPassword and isLockerFirstShow already say so: one says nothing in the class writes the key, the other says the class has no setter for it. Take getLockerTemperatureUnits: today it can only ever return LockerDefaults.TemperatureUnits.getDefault() unless someone writes LOCKER_TEMPERATURE_UNITS by hand.

The write-only side is the mirror image. setMessageLastClearTime, setBrightScreenTimeMessageGuideShowTime, setUsageAccessGuideShowLastTime, setNotifyRebootShowTimes, setPelviNexOpenSrcScene, setOneKeyRepairReportSerialData, setReportNoticeCheckstatus and setLockerServiceStartFlag all store something that no typed method reads back. The comment on setPelviNexOpenSrcScene says nothing reads that key. recordNowVersionFirstStartTime is the most striking case. It takes care to write the first start time of each version only once, under "nvfst_" plus the version key, but the class offers no way to ask for that time afterwards. The message manager stamps the clear time with System.currentTimeMillis() on every clear, and that record is write-only as well.

I complete each pair next to its existing half, in the same style as the neighbouring accessors. Each new setter calls the matching setXxxValue once. Each new getter calls the matching getXxxValue with a plain default. I prefer this to a generic "read any key" helper because the class already hides its key strings behind named methods. A second, stringly typed path would undo that. A batching or editor-returning API would also be the wrong fix here, since nothing in these pairs needs more than one write.

The stored type matters more than anything else. The platform getters throw ClassCastException when a key holds a different type, so each new half must use exactly the type its partner already uses. LOCKER_SERVICE_START_FLAG and CM_LOCKER_OPEN_SRC_SCENE are written with setIntValue, so their getters use getIntValue. ONE_KEY_REPAIR_REPORT_SERIAL_DATA_KEY is a string. REPORT_NOTICE_CHECKSTATUS is a boolean. The time and count keys stay long or int exactly as their setters write them. In the other direction, setLockerTemperatureUnits, setChargeReminder, setUseAutoLocation and the rest use setBooleanValue, because their getters read booleans. setWallpaperType and setInstAppVersionCode use setIntValue.

I leave the existing defaults alone. getWallpaperType still returns 1 when absent. useAutoLocation, getChargeReminder, getNoticeStatus, getLockerShowWeatherAlert, getPasswordSnapshotGuideIsFristShow and isLockerFirstShow still default to true. The temperature getter still defers to LockerDefaults. For the getters that are new, I choose the neutral value the class uses elsewhere for the same kind of data. Timestamps and counts default to 0, like getLockerLastCleanTime and getMessageGuideShowedCount. The serial data defaults to the empty string, the way getCameraPackageName does. The report-notice check status defaults to false. The open scene and the service start flag default to 0. None of these keys had a reader before, so no caller can depend on a different default.

getNowVersionFirstStartTime needs the most care, because it has to find the same key that recordNowVersionFirstStartTime writes. I build the version key the same way, with AppInfoHelper.VersionInfo.getVersionKey(context, context.getClass()) on the static context. It therefore inherits the same precondition: getInstanse must already have been called with a non-null context. When the version key is empty, the recorder writes nothing, so the reader returns 0 instead of looking up a bare "nvfst_" key. A stored 0 and an absent key mean the same thing in the recorder, and the reader gives 0 for both, which fits.

Here is one concrete case. With an empty file, getMessageLastClearTime returns 0. After a clear stamps 1700000000000, it returns 1700000000000, where today there is no way to get that value at all. A second case: getLockerTemperatureUnits currently returns the LockerDefaults value forever. After setLockerTemperatureUnits(false), it returns false, and the default applies only while the key is absent.

For the version start time: if the recorder ran at 1700000000000 for some version key, getNowVersionFirstStartTime returns 1700000000000, and it keeps returning that value on later starts of the same version, because the recorder never overwrites a non-zero value. Before the recorder has run for the current version, it returns 0.

I do not copy the write-skipping trick from setGuideCardShowFlag. That method compares against the default so that it can leave the key absent. The new setters are plain setters and always write, exactly like setShowStatusBar or setUserManualCloseLocker. Skipping writes would also make "explicitly stored true" indistinguishable from "absent with default true", and none of the new pairs needs that distinction blurred.

Three comments become false and need mending. isHasSpecialPassword claims nothing writes its key. isLockerFirstShow claims the class has no setter. setPelviNexOpenSrcScene claims nothing reads its key back. Each one now points at its new partner instead. The other comments I touch nothing around stay accurate. The claim that each setter is its own separate write is still true, because every new setter is one call to a setXxxValue method.

Keys with neither half, such as LOCKER_ENABLE and CAMERA_FIRST_USE, are outside this task. They are not half-finished pairs. LOCKER_ENABLE is public and probably handled through the generic accessors somewhere else, and inventing a default for it here could contradict that.

Nothing existing changes shape. Every current method keeps its name, signature, key, type and default, so the current calls keep working unchanged: getInstanse(context).isGuideCardShowFlag(), getCameraPackageName(), getSysScreenOffTimeout(), getLanguageSelected(context) and the generic getIntValue and setIntValue calls from the cloud config code. The stored format is untouched, because the new methods only read and write keys that already exist, with the types already in use.

A test should round-trip each new pair against a fresh preferences file. Each getter should return its documented default while the key is absent, and return the written value after the matching setter. For getWallpaperType that means 1 before any write and, for example, 3 after setWallpaperType(3). For the version start time, the test should call getInstanse with a context, check that getNowVersionFirstStartTime is 0, call recordNowVersionFirstStartTime, and check that the reader now returns the stored non-zero value and still returns it after a second record call. One more case should confirm that the new int getters do not throw on values written by the existing int setters.

@@ -445,6 +445,31 @@
 		return getBooleanValue(LOCATION_USE_AUTO, true);
 	}
 	/**
+	 * Set local location auto change status.
+	 * 
+	 * @param useAuto
+	 *            If is true, auto get the current location.
+	 */
+	public void setUseAutoLocation(boolean useAuto) {
+		setBooleanValue(LOCATION_USE_AUTO, useAuto);
+	}
+	/**
+	 * Returns the time stored by recordNowVersionFirstStartTime for the current version key. It
+	 * returns 0 when nothing has been recorded for that key, or when the version key is empty. It
+	 * has the same precondition: getInstanse must already have been called with a non-null
+	 * context.
+	 */
+	public long getNowVersionFirstStartTime()
+	{
+		String versionKey = AppInfoHelper.VersionInfo.getVersionKey(context, context.getClass());
+		// Mirrors the recorder, which never writes a bare "nvfst_" key.
+		if(TextUtils.isEmpty(versionKey))
+		{
+			return 0;
+		}
+		return getLongValue(NOWVERSIONFIRSTSTARTTIMEPREFIX + versionKey, 0);
+	}
+	/**
 	 * set the first time to install cm_locker
 	 * 
 	 * @param lastTime
@@ -519,6 +544,14 @@
 		return getIntValue(CURRENT_APPVERSIONCODE, 0);
 	}
 	/**
+	 * set the new version code
+	 * 
+	 * @param versionCode
+	 */
+	public void setInstAppVersionCode(int versionCode) {
+		setIntValue(CURRENT_APPVERSIONCODE, versionCode);
+	}
+	/**
 	 * get the temperature show
 	 */
 	public boolean getLockerTemperatureUnits() {
@@ -526,6 +559,12 @@
 		// than a fixed literal.
 		return getBooleanValue(LOCKER_TEMPERATURE_UNITS, LockerDefaults.TemperatureUnits.getDefault());
 	}
+	/**
+	 * set the temperature show. Once stored, the LockerDefaults value is no longer used.
+	 */
+	public void setLockerTemperatureUnits(boolean units) {
+		setBooleanValue(LOCKER_TEMPERATURE_UNITS, units);
+	}
 
 	public void setLockerShowWeather(boolean isChecked) {
 		setBooleanValue(LOCKER_SHOW_WEATHER, isChecked);
@@ -560,6 +599,10 @@
 		return getBooleanValue(LOCKER_ENABLE_MESSAGE_PREVIEW3, false);
 	}
 
+	public void setEnableMessagePreviewInLock(boolean enable) {
+		setBooleanValue(LOCKER_ENABLE_MESSAGE_PREVIEW3, enable);
+	}
+
 	public boolean isShowStatusBar() {
 		return getBooleanValue(LOCKER_SHOW_STATUS_BAR_NEW, true);
 	}
@@ -578,6 +621,10 @@
 
 	public boolean getChargeReminder() {
 		return getBooleanValue(LOCKER_CHARGE_REMINDER, true);
+	}
+
+	public void setChargeReminder(boolean enable) {
+		setBooleanValue(LOCKER_CHARGE_REMINDER, enable);
 	}
 
 	public int getWallpaperType() {
@@ -585,6 +632,10 @@
 		return getIntValue(WALLPAPER_TYPE_, 1);
 	}
 
+	public void setWallpaperType(int type) {
+		setIntValue(WALLPAPER_TYPE_, type);
+	}
+
 	/**
 	 * Despite the setter name, this takes no value and increments the stored count. For example,
 	 * with nothing stored it reads 0 and writes 1. The read and the write are two separate
@@ -619,6 +670,12 @@
 		setLongValue(KMESSAGE_LAST_CLEAR_TIME, timestamp);
 	}
 	/**
+	 * The last time to clear message, 0 when no clear has been recorded
+	 */
+	public long getMessageLastClearTime() {
+		return getLongValue(KMESSAGE_LAST_CLEAR_TIME, 0);
+	}
+	/**
 	 * The count of shown message guides
 	 * @param times
 	 */
@@ -691,6 +748,12 @@
 	 */
 	public boolean getNoticeStatus(){
 		return getBooleanValue(REPORT_NOTICESTATUS, true);
+	}
+	/**
+	 * Stores the notice status that getNoticeStatus reads back.
+	 */
+	public void setNoticeStatus(boolean status){
+		setBooleanValue(REPORT_NOTICESTATUS, status);
 	}
 	/**上一次更新云端壁纸数据的时间*/
 	public long getLastCloudWallpaperTime(){
@@ -738,6 +801,9 @@
 	public boolean getPasswordSnapshotGuideIsFristShow() {
 		return  getBooleanValue(PASSWORD_SNAPSHOT_GUIDE_IS_FRIST_SHOW, true);
 	}
+	public void setPasswordSnapshotGuideIsFristShow(boolean flag) {
+		 setBooleanValue(PASSWORD_SNAPSHOT_GUIDE_IS_FRIST_SHOW, flag);
+	}
 	/**
 	 * 记录青锁显示屏幕亮屏时间消息推送的时间
 	 * @param timeMillis
@@ -745,6 +811,12 @@
 	public void setBrightScreenTimeMessageGuideShowTime(long timeMillis) {
 		 setLongValue(BRIGHT_SCREEN_TIME_MESSAGE_GUIDE_SHOW_TIME, timeMillis);
 	}
+	/**
+	 * The time stored by setBrightScreenTimeMessageGuideShowTime, 0 when never stored.
+	 */
+	public long getBrightScreenTimeMessageGuideShowTime() {
+		return getLongValue(BRIGHT_SCREEN_TIME_MESSAGE_GUIDE_SHOW_TIME, 0);
+	}
     public void setLockerLastCleanTime(long timeInMillis) {
         setLongValue(LOCKER_LAST_CLEAN_TIME, timeInMillis);
     }
@@ -753,9 +825,11 @@
         return getLongValue(LOCKER_LAST_CLEAN_TIME, 0);
     }
     public boolean isHasSpecialPassword() {
-        // Nothing in this class writes this key, so it reads false unless it is set through the
-        // generic setters.
+        // Reads false until setHasSpecialPassword(true) is called.
         return getBooleanValue(HAS_SPECIAL_PASSWORD, false);
+    }
+    public void setHasSpecialPassword(boolean hasSpecialPassword) {
+        setBooleanValue(HAS_SPECIAL_PASSWORD, hasSpecialPassword);
     }
     public boolean isEnableLogDebug(){
     	return getBooleanValue(IS_ENABLE_LOG_DEBUG_MODLE, false);
@@ -767,12 +841,22 @@
     public void setUsageAccessGuideShowLastTime(long lastTime) {
         setLongValue(USAGE_ACCESS_GUIDE_SHOW_LAST_TIME, lastTime);
     }
+
+    public long getUsageAccessGuideShowLastTime() {
+        return getLongValue(USAGE_ACCESS_GUIDE_SHOW_LAST_TIME, 0);
+    }
     
 	/**
 	 * 获取天气提示是否显示
 	 */
 	public boolean getLockerShowWeatherAlert() {
 		return getBooleanValue(LOCKER_SHOW_WEATHER_ALERT, true);
+	}
+	/**
+	 * Set whether the weather alert is shown
+	 */
+	public void setLockerShowWeatherAlert(boolean isShow){
+		setBooleanValue(LOCKER_SHOW_WEATHER_ALERT, isShow);
 	}
 	public void setLockerShowWeatherIconAlert(boolean isShow){
 		setBooleanValue(LOCKER_SHOWICON_WEATHER_ALERT, isShow);
@@ -794,6 +878,10 @@
     
 	public void setNotifyRebootShowTimes(int notifyRebootShowTimes) {
 		setIntValue(NOTIFY_REBOOT_SHOW_TIMES, notifyRebootShowTimes);
+	}
+
+	public int getNotifyRebootShowTimes() {
+		return getIntValue(NOTIFY_REBOOT_SHOW_TIMES, 0);
 	}
 
 	public void setBlurBitmapChanged(boolean blurBitmapChanged) {
@@ -941,8 +1029,13 @@
 	}
 	
 	public void setPelviNexOpenSrcScene(int srcScene) {
-		// The int is stored as given. Nothing in this class reads this key back.
+		// The int is stored as given and read back by getPelviNexOpenSrcScene.
 		setIntValue(CM_LOCKER_OPEN_SRC_SCENE , srcScene) ;
+	}
+	
+	public int getPelviNexOpenSrcScene() {
+		// Returns 0 when no scene has been stored.
+		return getIntValue(CM_LOCKER_OPEN_SRC_SCENE, 0);
 	}
 	
 	/**
@@ -969,6 +1062,10 @@
 	public void setOneKeyRepairReportSerialData(String serialData) {
 		setStringValue(ONE_KEY_REPAIR_REPORT_SERIAL_DATA_KEY, serialData);
 	}
+	public String getOneKeyRepairReportSerialData() {
+		// Returns an empty string, not null, when no serial data has been saved.
+		return getStringValue(ONE_KEY_REPAIR_REPORT_SERIAL_DATA_KEY, "");
+	}
 	/**
 	 * 屏幕点击取消次数
 	 */
@@ -987,8 +1084,17 @@
 		setBooleanValue(REPORT_NOTICE_CHECKSTATUS, flag);
 	}
 
+	public boolean getReportNoticeCheckstatus(){
+		return getBooleanValue(REPORT_NOTICE_CHECKSTATUS, false);
+	}
+
 	public void setLockerServiceStartFlag(int isServiceStart) {
 		setIntValue(LOCKER_SERVICE_START_FLAG, isServiceStart);
+	}
+
+	public int getLockerServiceStartFlag() {
+		// Returns 0 when no start flag has been stored.
+		return getIntValue(LOCKER_SERVICE_START_FLAG, 0);
 	}
 
 	public String getServiceAliveDate() {
@@ -1035,8 +1141,12 @@
 	}
 
     public boolean isLockerFirstShow() {
-        // Defaults to true. This class has no setter for this key.
+        // Defaults to true until setLockerFirstShow(false) is called.
         return getBooleanValue(LOCKER_IS_FIRST_SHOW, true);
+    }
+
+    public void setLockerFirstShow(boolean isFirstShow) {
+        setBooleanValue(LOCKER_IS_FIRST_SHOW, isFirstShow);
     }
     
     public void setGuideCardShowFlag(boolean isShow) {
